The start-up tests leave several paths of this flow unchecked. Nothing verifies that leaving the terms screen without accepting keeps the user on the terms at the next start. A config document that is only touched, with nothing changed, is never checked for keeping the settings. No test covers a second start with a push id already registered, or a second notification arriving. The existing config tests also check only their final value. Extend the suite so these routing, config and push behaviours are pinned down.

Today the suite has four cases. The first walks a fresh start through splash, terms and login, then restarts. The second deletes the config document and expects a toast. The third rewrites the sni value in the config document and bumps its modification time. The fourth clears the push id for a user, re-runs the application's onCreate and checks that the new id reaches the account server, then delivers one notification. Each one checks the happy outcome and little of the state around it, so several regressions would get through.

The most important gap is on the terms side. The first test reaches TOSActivity and clicks accept right away. Nothing shows that reaching the terms screen leaves isTos false, or that a second launch of SplashActivity without accepting routes back to TOSActivity and not on to login. A splash that set the flag on display, or routed on a stored config URL alone, would still pass. I want a separate case: launch the splash, land on the terms and check that isTos is false. Then launch again and land on the terms a second time with the flag still false. Only after that, accept and reach LoginActivity with isTos true. This needs assertFalse, which the imports do not have yet, so that import comes too.

I keep it as its own test instead of folding it into the first. The first test already carries the store-then-route story, and a separate case names the rule it protects. Each test builds a fresh Host, and the first test's name, which calls its start a first start, suggests the Host resets the stored preferences. So the new case probably starts with the terms unaccepted, the same as the first one.

The missing-config test checks that the splash stays and the toast text is "Something wrong with google.". It never checks that the empty config URL it stores stays empty. A splash that showed the toast but wrote some fallback URL would pass. One more assertion, that getConfigURL is still "" after the three-second run, closes that.

The changed-config test asserts only the final sni. If the initial sync never stored "sni.example.com" at all, a listener that simply writes whatever it finds later would look the same. I check the starting value right after the first host.run(1000), before the document is rewritten. That makes the test show a real change from "sni.example.com" to "new.example.com". After the update I also check that getConfigURL is still "http://127.0.0.1:18089/login", so that reapplying the document does not clobber the other settings it carries.

A related case is a document whose modification time moves without any content change. The listener probably reacts to lastModified, and the update test sets it five seconds ahead. A new case does the same without rewriting the file. After the 1500 ms run, sni, config URL and push URL must still equal "sni.example.com", which the changed-config test rewrites, and the /login and /push URLs the first test checks. This mostly guards against a reparse that resets fields it does not find changed. It is a cheap check of the touched-only path.

On the push side, the existing case proves that an empty stored id gets replaced and sent for "demo2024". It says nothing about the next start, when the id is already stored. The app could mint a fresh id every time, or lose the server's mapping. A new case registers for a different user name, "demo2025", so the two push tests do not depend on each other. It records the id, runs onCreate a second time, and asserts that the stored id is unchanged and the server still maps "demo2025" to it. I do not claim that the app skips the second send. With only the server map's get available here, all I can observe is the mapping, and equality is the honest check.

For notifications, the existing test takes only the first log entry under the "Notification" tag. I deliver a second message, "Maintenance tonight" titled "Update". Then I assert that the tag holds exactly two entries and that the second contains the new text. This catches a handler that logs only the first delivery, or that drops later ones. Robolectric clears ShadowLog between tests, so the count of two refers only to this test's deliveries.

Some examples make this concrete. In the terms case, the first launch gives TOSActivity with isTos false today, and it must do the same on the second launch. Under a splash that wrongly routed on the stored config alone, the second run(3000) would return LoginActivity and the new assertion would fail. In the changed-config case, the value read before the rewrite is "sni.example.com". After the 1500 ms run it is "new.example.com", and the config URL stays the /login address in both reads.

Nothing in the existing checks gets loosened. Every assertion already there stays. The new ones only add states around them, and the Host helper and UserDefaults accessors are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.lannodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void termsLeftUnansweredAreShownAgainOnNextStart() throws Exception {
+        Host host = new Host();
+        host.launch(SplashActivity.class);
+        assertTrue(host.run(3000) instanceof TOSActivity);
+        assertFalse(Host.prefs().isTos());
+
+        // Seeing the terms is not accepting them: the next start routes to the terms again.
+        host.launch(SplashActivity.class);
+        assertTrue(host.run(3000) instanceof TOSActivity);
+        assertFalse(Host.prefs().isTos());
+
+        host.current().findViewById(R.id.btn_accept).performClick();
+        assertTrue(host.run(500) instanceof LoginActivity);
+        assertTrue(Host.prefs().isTos());
+    }
+
+    @Test
     public void missingConfigDocumentShowsToast() throws Exception {
         Host host = new Host();
         Files.delete(Host.CONFIG.toPath());
@@ -57,17 +75,31 @@
         host.launch(SplashActivity.class);
         assertTrue(host.run(3000) instanceof SplashActivity);
         assertEquals("Something wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.prefs().getConfigURL());
     }
 
     @Test
     public void changedConfigDocumentUpdatesSettings() throws Exception {
         Host host = new Host();
         host.run(1000);
+        assertEquals("sni.example.com", Host.prefs().getSni());
         String changed = new String(Files.readAllBytes(Host.CONFIG.toPath())).replace("sni.example.com", "new.example.com");
         Files.write(Host.CONFIG.toPath(), changed.getBytes());
         Host.CONFIG.setLastModified(System.currentTimeMillis() + 5000);
         host.run(1500);
         assertEquals("new.example.com", Host.prefs().getSni());
+        assertEquals("http://127.0.0.1:18089/login", Host.prefs().getConfigURL());
+    }
+
+    @Test
+    public void touchedButUnchangedConfigDocumentKeepsSettings() throws Exception {
+        Host host = new Host();
+        host.run(1000);
+        Host.CONFIG.setLastModified(System.currentTimeMillis() + 5000);
+        host.run(1500);
+        assertEquals("sni.example.com", Host.prefs().getSni());
+        assertEquals("http://127.0.0.1:18089/login", Host.prefs().getConfigURL());
+        assertEquals("http://127.0.0.1:18089/push", Host.prefs().getPushUrl());
     }
 
     @Test
@@ -86,5 +118,29 @@
 
         OneSignal.deliver("Offer", "New servers");
         assertTrue(ShadowLog.getLogsForTag("Notification").get(0).msg.contains("New servers"));
+
+        OneSignal.deliver("Update", "Maintenance tonight");
+        assertEquals(2, ShadowLog.getLogsForTag("Notification").size());
+        assertTrue(ShadowLog.getLogsForTag("Notification").get(1).msg.contains("Maintenance tonight"));
+    }
+
+    @Test
+    public void registeredPushIdStaysTheSameAcrossStarts() throws Exception {
+        Host host = new Host();
+        host.run(1000);
+        UserDefaults prefs = Host.prefs();
+        prefs.setUserName("demo2025");
+        prefs.setOneSignalID("");
+        prefs.save();
+        RuntimeEnvironment.getApplication().onCreate();
+        host.run(1500);
+        String pushId = Host.prefs().getOneSignalID();
+        assertTrue(!pushId.isEmpty());
+
+        // a second start with the id already stored keeps it and the server's record of it
+        RuntimeEnvironment.getApplication().onCreate();
+        host.run(1500);
+        assertEquals(pushId, Host.prefs().getOneSignalID());
+        assertEquals(pushId, Host.accounts.pushIds.get("demo2025"));
     }
 }
